The time-of-day modal always opens its horizontal list at 17:00, even when the caller proposes a date that carries a different time. Someone moving a morning workout has to scroll back through the whole afternoon to get near the time they already had. The list should open at the half-hour slot covering the proposed time. A proposed time of 23:00 or later should open at the last slot, 22:30. With no proposed date, or a proposed time before 05:00, it should still open at 17:00. The slots on offer stay the same.

The modal reads `argument_proposed_date` into `selectedDate`, builds half-hour slots on that day and then calls `scrollToPosition(24)`. Position 24 is 05:00 plus 24 half-hours, so it is 17:00 whatever was proposed. A `Date` always carries a time of day, but here that time only survives in `selectedDate`: `calendar` is reset to 05:00 before the slots are generated, and nothing afterwards asks where the proposed time falls among them. The cause is simply that the opening position is a literal instead of something derived from the input.

Take a proposed time of 08:15. Today the list opens at position 24, which is 17:00, eighteen slots past the 08:00 slot the user most likely wants. With the position computed, 08:15 is 195 minutes after 05:00, integer division by 30 gives 6, and position 6 is 08:00. Rounding down is the right direction, because the slot that starts at or before the time is the one that covers it, and a proposed time that already sits on a slot, such as 18:30, maps to exactly that slot at position 27.

The two ends need a decision. A time after the last slot has an obvious neighbour, so anything from 23:00 onwards opens at 22:30: 23:10 goes to position 35, the last of the 36 slots. Without that clamp the plain arithmetic gives 36 for 23:10, one past the end of the list. A time before 05:00 is different. It is often midnight, which is what a date without a chosen time tends to look like, and opening at 05:00 for that would be worse than what happens now. So early times keep the 17:00 default and a bare date behaves as it does today.

The missing extra also has to stay separate from a proposed one. When the intent has no date, `selectedDate` becomes the current moment, and if I computed the position from `selectedDate` after that fallback, the list would jump to whatever time the phone shows. Nobody proposed that time. I therefore start `openingPosition` at the default and only replace it in the branch where a date actually came in. The fallback for `selectedDate` itself is untouched.

I considered finding the position inside the loop, by remembering the last slot that is not after `selectedDate`. It is compact, but it mixes the midnight and missing-date rules into the code that generates the slots, and it relies on comparing full timestamps, including whatever `CalendarUtils.setTimeOfDay` does with milliseconds, which I would have to check. Working from hour and minute avoids that question. It does mean the arithmetic has to agree with the loop, so the first hour, last hour and slot length become constants that both use. If the loop kept its own 5, 22 and 30, someone could widen the range later and quietly shift every opening position.

The default is better expressed as an hour too. `positionOf(17, 0)` is 12 hours times 60 divided by 30, which is 24, so the usual opening slot is the same as now, and it no longer depends on a comment to explain why 24 means five in the afternoon. The last slot is written as the last hour plus 60 minus the slot length, which is 22:30. That holds as long as the slot length divides an hour evenly, as 30 does.

The helper uses its own `Calendar` for reading the hour and minute. The public `calendar` field has a documented life: it is set to the proposed date, walks through the slots and ends at 23:00. Other code may read it, probably the click listener that receives this activity, so I do not want the position lookup to touch it. The loop keeps its bound and its step in value, so the slots and the final state of `calendar` come out as before. `FIRST_INDEX` also stays public with value 0, since `EditTimeOfDayClickListener` reads it.

This changes where the list opens and nothing about which slot counts as chosen. I pass no selection to the adapter, because how `TimeOfDayAdapter` tracks one would have to be checked first, and scrolling alone already solves the problem. `EditSessionActivity` starts this modal with an intent; whether it fills the extra with a real time or just a day is still worth checking, but both cases have a sensible result.

A test should pin the opening position for a handful of inputs: no extra and midnight both give 24, 04:59 gives 24, 05:00 gives 0, 08:15 gives 6, 22:59 gives 35 and 23:10 gives 35. It should also confirm that the list still holds 36 slots from 05:00 to 22:30. Those values cover each boundary in the helper and would catch the constants and the loop drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Modal that offers half-hour times of day on the date passed in as argument_proposed_date,
  * falling back to the current date when none is given. The header button shows that date. A
- * horizontal list holds the slots, and the close and action buttons each get an
- * EditTimeOfDayClickListener with index 0 or 1.
+ * horizontal list holds the slots and opens at the one covering the proposed time, or at 17:00
+ * when no date is given or its time is before the first slot. The close and action buttons each
+ * get an EditTimeOfDayClickListener with index 0 or 1.
  */
 package com.nordaza.fitnessworld.workouts.schedule;
 
@@ -28,6 +29,13 @@
 
     public static final int FIRST_INDEX = 0;
 
+    // The slots start on FIRST_SLOT_HOUR and the last ones fall within LAST_SLOT_HOUR. The list
+    // and its opening position are both worked out from these values.
+    private static final int FIRST_SLOT_HOUR = 5;
+    private static final int LAST_SLOT_HOUR = 22;
+    private static final int SLOT_MINUTES = 30;
+    private static final int DEFAULT_SLOT_HOUR = 17;
+
     /**
      * Set to the proposed date, then moved forward through the slots while the list is built.
      */
@@ -50,9 +58,13 @@
         super.onCreate(savedInstanceState);
 
         selectedDate = (Date) getIntent().getSerializableExtra("argument_proposed_date");
-        // With no proposed date in the intent, the current moment is used.
+        int openingPosition = positionOf(DEFAULT_SLOT_HOUR, 0);
+        // With no proposed date in the intent, the current moment is used. Nobody chose that time
+        // of day, so the list keeps its default opening slot.
         if (selectedDate == null) {
             selectedDate = new Date();
+        } else {
+            openingPosition = findOpeningPosition(selectedDate);
         }
 
         calendar.setTime(selectedDate);
@@ -62,22 +74,43 @@
         timeAdapter = new TimeOfDayAdapter();
         // Half-hour slots from 05:00 up to and including 22:30
         ArrayList<Date> times = new ArrayList<>();
-        CalendarUtils.setTimeOfDay(calendar, 5, 0, 0);
+        CalendarUtils.setTimeOfDay(calendar, FIRST_SLOT_HOUR, 0, 0);
         // The slots run from 05:00 through 22:00 and 22:30, and stop once 23:00 is reached, which
         // gives 36 slots. The calendar is left at 23:00 on that date.
-        while (calendar.get(Calendar.HOUR_OF_DAY) <= 22) {
+        while (calendar.get(Calendar.HOUR_OF_DAY) <= LAST_SLOT_HOUR) {
             times.add(calendar.getTime());
-            calendar.add(Calendar.MINUTE, 30);
+            calendar.add(Calendar.MINUTE, SLOT_MINUTES);
         }
         timeAdapter.setItems(times);
 
         binding.itemList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.itemList.setAdapter(timeAdapter);
-        // Index 24 is 05:00 plus 24 half-hours, so the list opens at 17:00.
-        binding.itemList.scrollToPosition(24);
+        binding.itemList.scrollToPosition(openingPosition);
 
         // The close button gets index 0 and the action button gets index 1.
         ViewExtensionsKt.setSafeClickListener(binding.closeButton, new EditTimeOfDayClickListener(this, FIRST_INDEX));
         ViewExtensionsKt.setSafeClickListener(binding.actionButton, new EditTimeOfDayClickListener(this, FIRST_INDEX + 1));
     }
+
+    /**
+     * Finds the last slot that starts at or before the proposed time. A time before the first slot,
+     * such as the midnight of a bare date, gives the default slot. A time past the slots gives the
+     * last one.
+     */
+    private static int findOpeningPosition(Date proposedDate) {
+        Calendar proposed = Calendar.getInstance();
+        proposed.setTime(proposedDate);
+        int hour = proposed.get(Calendar.HOUR_OF_DAY);
+        if (hour < FIRST_SLOT_HOUR) {
+            return positionOf(DEFAULT_SLOT_HOUR, 0);
+        }
+        if (hour > LAST_SLOT_HOUR) {
+            return positionOf(LAST_SLOT_HOUR, 60 - SLOT_MINUTES);
+        }
+        return positionOf(hour, proposed.get(Calendar.MINUTE));
+    }
+
+    private static int positionOf(int hour, int minute) {
+        return ((hour - FIRST_SLOT_HOUR) * 60 + minute) / SLOT_MINUTES;
+    }
 }
